The channel worker tests can pass while the home screen is wrong. The check for a hidden channel stops reading at the first program without an id, so leftover rows can go unnoticed. Nothing checks that a repeated refresh keeps one channel without duplicate programs, that a removed program stays out on later refreshes, or that a hidden channel fills again once the user shows it. The Play Next test never confirms that the first video appeared before the second replaced it. Please make these tests cover those cases, keeping every existing check at least as strict.

The tests run a worker, then query the TV provider and compare what they find. That only works if the reading is complete, and here `programs()` is not. It feeds `generateSequence` with `cursor.getString(0)`, and `generateSequence` stops at the first null. A null means either that `moveToNext` returned false or that the row has no internal provider id. The comment on `programs()` admits this.

The weakness matters most where the expected list is empty. Suppose the worker leaves one row behind in a hidden channel, and that row has a null id. Today `programs()` returns an empty list, `assertEquals(emptyList<String>(), programs())` passes, and the test reports that the channel keeps nothing. Suppose instead that the rows are v1, null and v3. Today the list is just v1, and v3 disappears without a word.

I want row termination to depend on the cursor alone. A helper `rows` that takes a `Uri` and column names can return each row as a list of nullable strings. The sequence element is then a list, which is never null for a real row, so only a false `moveToNext` ends it. The leftover row above becomes a list holding one null, and it is counted.

`programs()` still returns `List<String>`, because the tests sort it and compare it with plain ids. It therefore has to decide what a null id means. Dropping such rows with `mapNotNull` would bring the blind spot back, so I use `checkNotNull` with a message. With the leftover null row, `programs()` now throws an `IllegalStateException` and the hidden channel test fails, which is the right outcome. For v1, null and v3 it fails too, instead of returning a short list.

The same helper can replace the two other hand-written queries, one for the id of the row to remove and one for the Play Next row. The Play Next query reads the duration with `getInt`, which turns a missing value into 0, while the string read keeps null apart from 0. The expected duration becomes the string "95000" instead of the number 95000. The check is as strict as before, since the link, title, duration and two null numbers are still all compared. I prefer one string-based reader to a typed mapper per table, because these tests only compare values and never calculate with them.

The next gap is the channel itself. No assertion reads the channel table, so a worker that created a second channel on its second run could go unnoticed as long as the preview rows matched. I add `onlyChannel`, which calls `single()` on the channel rows and then checks that every preview program carries that channel's id. It returns the id, so a test can compare it across runs. When there are no programs the loop has nothing to check, but the single-channel requirement still applies.

With that in place, a plain repeated refresh deserves its own test. It runs the worker, records the channel id and the program list, checks the list against v1 to v5, and runs the worker again. The list must be equal, in the same order, and the channel id must not change. Comparing unsorted lists is reasonable, because the removal test already relies on row order surviving a second run. A worker that appended a second copy of each program would give ten entries here against the recorded five and fail.

The removal test refreshes only once after the program is marked as not browsable. That leaves open a worker that sees the mark once, deletes the row, and then publishes the program again on the next refresh because the mark is gone. One more run with the same expectation, `written.drop(1)`, closes that. If the first program is v1, both later runs must leave v2 to v5 in the order they were written.

The provider updates that play the user's part ignore their return value. If one of them touched no row, the failure would show up later as a wrong program list, and the reader would look at the worker first. I assert that each update changes exactly one row. For the channel this also confirms that the blanket update on `TvContract.Channels.CONTENT_URI` hits one channel and not several.

Hiding has a natural second half that is not covered: the user can show the channel again. After the hidden run I check that the channel is still the same one, set it browsable again, refresh, and expect v1 to v5. This guards against a worker that deletes or abandons a hidden channel for good. The worker probably decides from the channel's browsable value on each run, so this should hold, but it is the new expectation I most want to confirm when the tests run.

Hiding and showing differ only in the value written, so a small `setChannelBrowsable` takes 0 or 1 and holds the update together with its count check. I leave the program removal inline, because it happens once and addresses a single program through its own `Uri`.

In the Play Next test the worker runs after each of v3 and v4, but the rows are read only after the loop. The final check says no v3 row remains, yet it would also pass if v3 had never been put there, so it does not prove replacement. Reading the links inside the loop fixes that. After the first pass the list must be exactly the v3 link, and after the second exactly the v4 link. A worker that wrote nothing for v3 passes today and fails with the new check.

One more run of `UpdatePlayNextWorker` at the end, with nothing watched in between, must leave the same single row. I considered a separate test that goes back to v3 after v4. The backend serves the whole class, though, so saved progress might carry over between tests, and the outcome could then depend on their order. Extending the existing test avoids that question.

None of this needs the application to change, and the only new import is `Uri`. The comments have to follow: the file header mentions the channel rows, the class description covers repeated refreshes and showing the channel again, and the warning about a null id ending the list goes away because it stops being true. The scheduling check at the start of the first test is untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's channel workers against a TV provider that Robolectric registers, then reads back
- * the preview or watch-next rows they wrote. runWorker builds each worker through the app's worker
+ * the channel, preview or watch-next rows they wrote. runWorker builds each worker through the app's worker
  * factory and runs doWork on a single thread of its own while TvAppStart.idleUntil waits for the
  * future. One backend serves the whole class. setUp registers the provider before constructing
  * TvHost, so the first test's scheduling check and every provider write see that provider.
@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.media.tv.TvContract
+import android.net.Uri
 import android.view.KeyEvent
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
@@ -43,7 +44,8 @@
 /**
  * The app schedules its home-screen channel as it starts; the worker puts the top shelf's videos in the channel
  * through the device's TV provider, and leaves out a program the user removed from it; a channel the user hid keeps
- * none. Its Play Next worker puts there the video to continue watching.
+ * none until the user shows it again. Refreshing again adds neither a second channel nor a second copy of a program.
+ * Its Play Next worker puts there the video to continue watching.
  */
 @RunWith(TvTestRunner::class)
 class RefreshDefaultChannelWorkerTest {
@@ -97,13 +99,38 @@
     }
 
     /**
-     * Lists the internal provider id of every preview program row in cursor order;
-     * generateSequence stops at the first null, which comes once moveToNext returns false, and a
-     * row whose id is null would also end the list there; use closes the cursor.
+     * Reads the given columns of every row at [uri] in cursor order, as strings. A null value stays
+     * in its row, so the list ends only once moveToNext returns false; use closes the cursor.
      */
-    private fun programs(): List<String> = app.contentResolver.query(TvContract.PreviewPrograms.CONTENT_URI,
-        arrayOf(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID), null, null, null)!!.use { cursor ->
-        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    private fun rows(uri: Uri, vararg columns: String): List<List<String?>> =
+        app.contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) columns.indices.map { cursor.getString(it) } else null }.toList()
+        }
+
+    /** Lists the internal provider id of every preview program row in cursor order; a row without one fails the test. */
+    private fun programs(): List<String> =
+        rows(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID).map { (id) ->
+            checkNotNull(id) { "A preview program has no internal provider id" }
+        }
+
+    /** Lists the link, title, duration, season and episode number of every watch-next row in cursor order. */
+    private fun playNext(): List<List<String?>> = rows(TvContract.WatchNextPrograms.CONTENT_URI,
+        TvContract.WatchNextPrograms.COLUMN_INTENT_URI, TvContract.WatchNextPrograms.COLUMN_EPISODE_TITLE,
+        TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS, TvContract.WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER,
+        TvContract.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER)
+
+    /** Checks that there is exactly one channel and that every preview program is in it, and returns the channel's id. */
+    private fun onlyChannel(): String? {
+        val channel = rows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID).single().single()
+        rows(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)
+            .forEach { (programChannel) -> assertEquals(channel, programChannel) }
+        return channel
+    }
+
+    /** Hides (0) or shows (1) the app's channel as the home screen does, directly in the provider. */
+    private fun setChannelBrowsable(browsable: Int) {
+        val values = ContentValues().apply { put(TvContract.Channels.COLUMN_BROWSABLE, browsable) }
+        assertEquals(1, app.contentResolver.update(TvContract.Channels.CONTENT_URI, values, null, null))
     }
 
     @Test
@@ -119,17 +146,34 @@
         assertEquals(listOf("v1", "v2", "v3", "v4", "v5"), written.sorted())
 
         // The user removes the first program from the channel on the home screen.
-        val removed = app.contentResolver.query(TvContract.PreviewPrograms.CONTENT_URI, arrayOf(TvContract.PreviewPrograms._ID), null, null, null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
+        val removed = rows(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms._ID).first().single()!!.toLong()
         // Marks that one program as not browsable, the way the home screen marks a removal, by
         // updating the provider directly rather than going through the app.
-        app.contentResolver.update(TvContract.buildPreviewProgramUri(removed), ContentValues().apply { put(TvContract.PreviewPrograms.COLUMN_BROWSABLE, 0) }, null, null)
+        val notBrowsable = ContentValues().apply { put(TvContract.PreviewPrograms.COLUMN_BROWSABLE, 0) }
+        assertEquals(1, app.contentResolver.update(TvContract.buildPreviewProgramUri(removed), notBrowsable, null, null))
         TvAppStart.idleUntil { true }
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // Not sorted: the removed row is the first in query order, so after the second run the
         // other four must come back in the same order, for example v2 to v5 if v1 came first.
         assertEquals(written.drop(1), programs())
+
+        // A later refresh does not bring the removed program back either.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(written.drop(1), programs())
+    }
+
+    @Test
+    fun refreshingAgainKeepsTheSameProgramsInOneChannel() {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val channel = onlyChannel()
+        val written = programs()
+        assertEquals(listOf("v1", "v2", "v3", "v4", "v5"), written.sorted())
+
+        // Nothing changed in between, so the second run leaves the same list in the same channel.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(written, programs())
+        assertEquals(channel, onlyChannel())
     }
 
     @Test
@@ -137,13 +181,22 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // Five programs, as in the first test, before the channel is hidden.
         assertEquals(5, programs().size)
+        val channel = onlyChannel()
 
         // The user hides the app's channel on the home screen.
-        app.contentResolver.update(TvContract.Channels.CONTENT_URI, ContentValues().apply { put(TvContract.Channels.COLUMN_BROWSABLE, 0) }, null, null)
+        setChannelBrowsable(0)
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // After hiding, the run leaves no preview row at all, not just fewer rows.
         assertEquals(emptyList<String>(), programs())
+        // The channel itself stays, so the user can show it again.
+        assertEquals(channel, onlyChannel())
+
+        // Once it is shown, the next refresh fills the same channel again.
+        setChannelBrowsable(1)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("v1", "v2", "v3", "v4", "v5"), programs().sorted())
+        assertEquals(channel, onlyChannel())
     }
 
     @Test
@@ -157,14 +210,16 @@
             player.onKeyUp(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE))
             player.finish()
             assertEquals(ListenableWorker.Result.success(), runWorker(UpdatePlayNextWorker::class.java))
-        }
-        val row = app.contentResolver.query(TvContract.WatchNextPrograms.CONTENT_URI, arrayOf(TvContract.WatchNextPrograms.COLUMN_INTENT_URI,
-            TvContract.WatchNextPrograms.COLUMN_EPISODE_TITLE, TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS,
-            TvContract.WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER, TvContract.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER), null, null, null)!!
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) listOf(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-                cursor.getString(3), cursor.getString(4)) else null }.toList() }
+            // The video just watched is the only one there: v3 at first, then v4 in its place.
+            assertEquals(listOf("videoapp://video/$id"), playNext().map { it.first() })
+        }
         // A single row for v4, the last video watched, holding its link, its title, a 95000 ms
         // duration, and null season and episode numbers; no row for v3 remains.
-        assertEquals(listOf(listOf("videoapp://video/v4", "Owl Trailer", 95000, null, null)), row)
+        val expected = listOf(listOf("videoapp://video/v4", "Owl Trailer", "95000", null, null))
+        assertEquals(expected, playNext())
+
+        // With nothing watched since, another run leaves that single row as it is.
+        assertEquals(ListenableWorker.Result.success(), runWorker(UpdatePlayNextWorker::class.java))
+        assertEquals(expected, playNext())
     }
 }
